The AAC encoder always runs at 16 kHz mono and 131072 bps, because these values are hard-coded in fields that nothing outside the class can change. Capturing at another rate or in stereo means editing the source. Please add a way to set the sample rate, channel count and bitrate before `init`, and a way to read back the values in use. Unsupported values must be rejected, and so must changes made while the encoder is running. Callers that never set anything should keep today's 16 kHz mono behaviour exactly.

Today `mSampleRate`, `mChannel` and `mBitrate` are private fields with fixed initialisers. Their comment even calls them "Fixed stream parameters". `init` passes them to `nativeInit`, together with `mBitsPerSample`, and copies them into `mOutputFormat`. Later `setRecordState` hands that format to the writer. `parseConfigData` switches on `mSampleRate` to choose `mKeybyte`, the prefix byte of every published tag. None of these fields can be changed from outside the class, so the encoder is locked to one configuration.

The capture class only constructs the encoder and then calls `init`, `start`, `stop`, the record and publish toggles, and `setInput`/`getOutput`. Any configuration therefore has to go through a new public entry point that runs before `init`. Passing the values to the constructor is the other obvious shape. I prefer a setter returning boolean because the existing no-argument constructor stays valid, and the class already reports success through boolean returns (`init`, `start`, `stop`, `setRecordState`). A setter also lets a caller reconfigure between a `stop` and the next `init` without building a new object.

The sample rate cannot be allowed to take any value. The switch in `parseConfigData` has cases only for 11025, 22050, 44100 and 16000. Its own comment says a rate outside these keeps whatever `mKeybyte` already held. On a fresh object that is the initial 0x00. A caller choosing 48000 would therefore publish a config tag and raw tags that start with 0x00. In FLV that byte does not describe AAC at all. The setter will accept exactly the four rates the switch handles, through a small `isSupportedSampleRate` helper that lists the same cases. Every configured rate then sets `mKeybyte`, and I update the switch comment to say so.

I keep the prefix bytes as they are. For 16000 the switch keeps reusing 0xab, as before. Changing what the publisher puts on the wire is not part of this request, and the remote side may rely on the current bytes. Adding 48000 or 32000 would mean deciding a new prefix value, which is exactly that kind of protocol change.

Channel count gets the same treatment. `parseConfigData` reads the channel configuration from the ADTS header rather than from `mChannel`, so the config tag follows whatever the native encoder produces. The MediaFormat takes `KEY_CHANNEL_COUNT` straight from `mChannel`, though. I accept only 1 or 2, which is what a PCM capture path realistically delivers. The bitrate only has to be positive. `mBitsPerSample` stays fixed at 16, because nothing in the request asks for other sample widths and the capture side probably produces 16-bit PCM.

Timing matters too. `init` builds `mOutputFormat` from the fields, and the native encoder is created with them. If the values changed after a successful `init`, the recorder's track format and the native encoder would disagree with the fields. The next first-frame config would also be built with a different prefix than the one already in use.

I add a private `mInitialized` flag to guard against this. It is set beside `mFirstFrame = true` in the success branch of `init`, and cleared in the innermost success branch of `stop`, next to the resets of `mLastTimeStampMs`, `mAbsTimeStampMs`, `mStartPtsUs` and `mCurrentMs`. While it is set, `setAudioParams` logs an error and returns false without touching anything.

A failed `init` never sets the flag, so the caller can pick other values and retry. A `stop` whose `nativeStop` or `nativeUninit` fails leaves the flag set. That matches how that path already leaves the timing fields alone: the native encoder may still hold the old configuration, so refusing changes is the conservative choice.

Checking `mOutputFormat != null` as the guard instead is tempting, because `setRecordState` already uses it as an "init succeeded" test. But nothing clears `mOutputFormat` in `stop`. Using it would lock the parameters forever after the first `init`, which defeats reconfiguring between sessions.

Validation happens in full before any field is written. A call like `setAudioParams(44100, 3, 64000)` therefore leaves the rate at its old value instead of half-applying. Each rejection logs the offending value under the `[setAudioParams]` tag, in the style of the other log lines. On success, all three values are logged together.

I also add `getSampleRate`, `getChannel` and `getBitrate`. The capture side has to feed PCM that matches what the encoder was configured with, and it will probably size its recording buffer from the same rate. Reading the values back avoids keeping two copies of the truth. The getters are plain reads with no side effects. The field comment changes to describe the defaults and the setter instead of calling the values fixed.

Here are two examples. With no setter call, which is what the capture class does today, `init` calls `nativeInit(16000, 1, 131072, 16)`. The format says 16000 Hz and 1 channel, and the first frame sets `mKeybyte` to 0xab, all as now. With `setAudioParams(44100, 2, 128000)` before `init`, the call returns true and `init` calls `nativeInit(44100, 2, 128000, 16)`. The format carries 44100 and 2, and `parseConfigData` picks 0xaf. With `setAudioParams(48000, 1, 64000)`, the call returns false and the encoder still runs at 16000. Calling `setAudioParams(22050, 1, 96000)` after a successful `init` and before `stop` also returns false.

None of this changes the existing behaviour for current callers. No existing method signature changes, the defaults are the same initialisers, and the only addition to `init` and `stop` is the flag assignment inside their success branches. `getOutput` and `setPublishState` are untouched. The setter is not synchronized. The fields it writes are read by `init` and, through `mSampleRate`, in `parseConfigData` during the first `getOutput`. Both happen in or after `init`, and the setter refuses to write while the flag is set, so the lock `getOutput` holds is not needed here.

A test should pin down several cases. The setter returns true on a fresh encoder and the getters then report the new values. It returns false after a successful `init` and true again after a successful `stop`. Each of the four supported rates is accepted, and rates like 8000 and 48000 are rejected. Channel counts 0 and 3, and a bitrate of 0, are rejected, with all three getters unchanged after any rejection. A default-constructed encoder reports 16000, 1 and 131072.

@@ -26,8 +26,9 @@
 	private final int AAC_ADTS_HEADER_LENGTH = 7;
 	
     /**
-     * Fixed stream parameters passed to nativeInit and copied into the output MediaFormat;
-     * parseConfigData also picks the prefix byte from mSampleRate.
+     * Stream parameters passed to nativeInit and copied into the output MediaFormat. They default
+     * to 16000 Hz, 1 channel and 131072 bps, and setAudioParams may change the first three before
+     * init; mBitsPerSample stays 16. parseConfigData also picks the prefix byte from mSampleRate.
      */
     private int mSampleRate = 16000;
     private int mChannel = 1;
@@ -93,9 +94,81 @@
 	private boolean mRecording = false;
 	private boolean mPublishing = false;
 	
+	/**
+	 * True from a successful init until a successful stop. setAudioParams refuses changes while it
+	 * is set, because the native encoder and mOutputFormat were built from the current values.
+	 */
+	private boolean mInitialized = false;
+	
 	public MediaAudioEncoderFaac()
 	{
 		
+	}
+	
+	/**
+	 * Sets the stream parameters used by the next init. Only the sample rates that parseConfigData
+	 * maps to a prefix byte (11025, 16000, 22050, 44100) are accepted, with 1 or 2 channels and a
+	 * positive bitrate. Returns false and keeps the current values when a parameter is unsupported
+	 * or when the encoder has been initialised and not yet stopped.
+	 */
+	public boolean setAudioParams(int sampleRate, int channel, int bitrate)
+	{
+		boolean result = false;
+		if (mInitialized)
+		{
+			Log.e(TAG, "[setAudioParams] encoder already initialised, call stop first");
+		}
+		else if (!isSupportedSampleRate(sampleRate))
+		{
+			Log.e(TAG, "[setAudioParams] unsupported sample rate = " + sampleRate);
+		}
+		else if (channel != 1 && channel != 2)
+		{
+			Log.e(TAG, "[setAudioParams] unsupported channel count = " + channel);
+		}
+		else if (bitrate <= 0)
+		{
+			Log.e(TAG, "[setAudioParams] invalid bitrate = " + bitrate);
+		}
+		else
+		{
+			mSampleRate = sampleRate;
+			mChannel = channel;
+			mBitrate = bitrate;
+			Log.i(TAG, "[setAudioParams] sampleRate = " + mSampleRate + " channel = " + mChannel
+					+ " bitrate = " + mBitrate);
+			result = true;
+		}
+		return result;
+	}
+	
+	public int getSampleRate()
+	{
+		return mSampleRate;
+	}
+	
+	public int getChannel()
+	{
+		return mChannel;
+	}
+	
+	public int getBitrate()
+	{
+		return mBitrate;
+	}
+	
+	private static boolean isSupportedSampleRate(int sampleRate)
+	{
+		switch (sampleRate)
+		{
+			case 11025:
+			case 16000:
+			case 22050:
+			case 44100:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -123,6 +196,7 @@
             mOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mFirstFrame = true;
+            mInitialized = true;
             Log.i(TAG, "[init] Leave init result = " + ret);
         }
         return result;
@@ -170,6 +244,7 @@
 				mAbsTimeStampMs = 0;
 				mStartPtsUs = 0;
 				mCurrentMs = 0;
+				mInitialized = false;
 				result = true;
 			}
 		}
@@ -353,8 +428,8 @@
 
 		int aac_frame_length = (adtsData[3]&0x3) << 11 | (adtsData[4]&0xff) << 3
 	                          | (adtsData[5] & 0xe0) >> 5;
-		// 16000 uses the same prefix as 22050, and a rate outside these cases keeps whatever
-		// mKeybyte already held.
+		// 16000 uses the same prefix as 22050. setAudioParams accepts only these four rates, so
+		// every configured rate sets mKeybyte here.
 		switch (mSampleRate) 
 		{  
             case 11025:
